On the points history screen, pull-to-refresh and load-more both change one shared page counter, and neither checks whether an answer still belongs to the list on screen. A load-more answer that arrives after a refresh is appended to the fresh first page, leaving pages out of order. A load-more started during the refresh delay makes the refresh fetch page 2 in place of page 1. Two pages can also be requested at once. Answers that have been overtaken by a refresh should be ignored. The counter should only reflect pages actually shown. Load-more should not run while a refresh is pending.

Today the two listeners share `integralPageNumber` in a loose way. `onRefresh` sets it to 1 at once and then, half a second later, calls `loadIntegralData(integralPageNumber)`. `onLoadMore` calls `loadIntegralMoreData(++integralPageNumber)`, so the counter is raised before the request goes out. The load-more failure path tries to undo this with a conditional rollback. Neither callback remembers which list it was started against. Whatever answer arrives last wins, and the counter describes requests in flight rather than rows on screen.

The first concrete fault sits in the refresh delay. The runnable reads the field when it runs, not when the refresh was pulled. Suppose the user pulls to refresh and a load-more fires within the 500 ms window. The counter goes 1, then 2, and the runnable asks for page 2. The refresh branch then clears the list and fills it with page 2 rows only. Page 1 is gone, and the footer logic compares 2 against the total as if that were normal.

The second fault is a late load-more answer. Take a list with pages 1 and 2 of 3 loaded, counter at 2. A load-more sends page 3 and the counter becomes 3. The user pulls to refresh, the counter drops to 1, and the page 1 answer clears the list and refills it. If the page 3 answer lands after that, the success branch checks `integralPageNumber > integralHisTotalPage`, which is 1 > 3, false. It appends page 3 rows under page 1 and offers "load more" because 1 is not equal to 3. The next load-more asks for page 2, so the list ends up as pages 1, 3, 2.

Nothing stops two load-mores from overlapping either. Each one bumps the counter, so a second trigger while page 3 is loading asks for page 4. The two answers may then append in either order.

I want each request to carry a token saying which generation of the list it belongs to. A new int field, `integralRequestGeneration`, goes up by one every time a refresh is pulled. Each request captures the value it started with as a final parameter. Both callbacks of both loaders return at once when that value no longer matches the field. They touch neither the list, the counter, the footer nor the spinners. A late page 3 answer after a refresh is therefore silently dropped. So is the answer to an earlier refresh that a second pull has overtaken. The runnable in `onRefresh` checks the same token before sending, so a refresh superseded within the delay sends nothing.

Dropping stale answers is not enough if the spinner they would have ended stays up. When a refresh starts while a load-more is running, I end that load-more's footer spinner right there with `onLoadMoreComplete` and clear a new `integralLoadingMore` flag. Its answer, when it comes, finds the generation changed and does nothing. A dropped stale refresh answer does not call `onRefreshComplete`, because the newer refresh owns the header and will close it.

The counter changes meaning. It becomes the last page merged into `historyIntegralList` and moves only when an answer is accepted. The refresh success branch sets it to the requested page right after adding the rows. The load-more success branch sets it to `pageNumber` once the rows are appended. `onLoadMore` asks for `integralPageNumber + 1` without touching the field. This makes the rollback in the load-more failure path pointless, so it goes away. After a failed request for page 3 the counter is simply still 2, and the next load-more asks for page 3 again, as before. A failed refresh likewise leaves the counter matching the rows still on screen. The old code had already reset it to 1 over a list that might hold several pages.

Because the counter no longer tracks the request, the load-more success branch has to compare the page it asked for. Its "past the last page" check and its "no more" check now use `pageNumber` in place of the shared field. For the second check this is the same value, since the counter has just been set to it.

`onLoadMore` now has a gate. If a load-more is already on its way, it returns and leaves the spinner to that request. If a refresh is pending, or `integralHisTotalPage` is still 0 because no first page has been accepted, it ends the spinner and returns without a request. If the counter already stands at or beyond the total, it ends the spinner, shows the "no more" footer and sends nothing. Previously such a call went to the server for a page past the end, raised the counter, and only then showed "no more". I keep `integralRefreshing` as its own flag, set when the refresh is pulled and cleared when the current refresh's answer is handled. A load-more started during the delay would otherwise capture the same generation and append to a list that is about to be replaced.

I considered merging the two loaders into one method that replaces on page 1 and appends otherwise. The code suggests it, since both send the same request. But their footer rules differ on purpose. A refresh answer that is not a success always says "nothing", while a load-more one says "nothing" only when the list is empty. Keeping both methods and threading the token through them keeps those texts exactly as they are. I also considered only making the rollback smarter, but no rollback can undo rows already appended to the wrong list.

There are some edge cases. A refresh that answers with a non-success code still leaves the list and counter alone, and `integralRefreshing` is cleared. Load-more then works against the old list with the old total, which is consistent. The "past the last page" branch of load-more can no longer really be reached, because the total only changes on a refresh, and a refresh drops older load-mores. I keep it as a guard. Probably `pull2RefreshManually` fires `onRefresh`, so the very first load also goes through the token. That still has to be checked, but if it does not, the initial state is harmless: total 0 keeps load-more shut.

The header comment describes the old counter handling, so it needs rewording. The two field comments need it too, and three new fields get comments of their own. The comments inside the listeners and the load-more failure path that explain the pre-increment and rollback are false afterwards and are rewritten.

For the earlier example under the new lines, the list holds pages 1 and 2 of 3, so the counter is 2. Load-more sends page 3 with generation G and the counter stays 2. The refresh raises the generation to G+1, ends the footer spinner and, after the delay, asks for page 1 with G+1. If page 3 answers late, it carries G and is dropped. The page 1 answer sets the counter to 1 and replaces the rows, and the footer reads "load more" because 1 is less than 3. The next load-more asks for page 2. For the delay case, a load-more during the pending refresh now hits the `integralRefreshing` gate and sends nothing, and the refresh still asks for page 1.

A test should pin down four things. First, an answer whose captured generation is older than the current one leaves the list size and counter untouched. Second, a failed load-more leaves the counter at its previous value. Third, load-more during a pending refresh sends no request. Fourth, with the counter equal to the total, load-more shows "no more" without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's points history as a paged pull-to-refresh list, fetched page by
- * page with POST requests. The refresh listener resets the page counter to 1 and reloads the first
- * page, replacing the list. The load-more listener advances the counter and appends the next page.
- * Both requests share the page counter, total page count and backing list, and each response sets
- * the list footer to "load more", "no more" or "nothing". Analytics page timing is started in
- * onResume and ended in onPause.
+ * page with POST requests. The refresh listener reloads the first page, replacing the list. The
+ * load-more listener asks for the page after the last one merged and appends it. Only one load-more
+ * runs at a time and none runs during a refresh; a refresh also drops the answers of every request
+ * started before it. The page counter only moves when an answer is accepted, and each accepted
+ * answer sets the list footer to "load more", "no more" or "nothing". Analytics page timing is
+ * started in onResume and ended in onPause.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -41,15 +42,24 @@
 public class IntegralHistoryActActivity extends BaseActivity
 {
 	/**
-	 * Page currently shown or being requested. Load-more raises it before the request and rolls it
-	 * back on failure.
+	 * Last page merged into historyIntegralList. It moves only when an answer is accepted, so a
+	 * failed or dropped request leaves it as it was.
 	 */
 	private int integralPageNumber = 1; // 分页参数
 	/**
-	 * Total page count, taken from the latest first-page response. Until then it is 0, so the
-	 * load-more success path treats any page as past the end.
+	 * Total page count, taken from the latest accepted first-page response. Until then it is 0, and
+	 * load-more sends no request.
 	 */
 	private int integralHisTotalPage = 0;// 总页数
+	/**
+	 * Raised each time a refresh starts. Every request keeps the value it started with, and an
+	 * answer whose value no longer matches changes neither the list, the counter nor the footer.
+	 */
+	private int integralRequestGeneration = 0;
+	/** True from the moment a refresh is pulled until the answer to its first page is handled. */
+	private boolean integralRefreshing = false;
+	/** True while a load-more request is on its way, so no second one is started on top of it. */
+	private boolean integralLoadingMore = false;
 
 	/** 积分历史列表 */
 	private LinkedList<HistoryIntegralEntity> historyIntegralList = new LinkedList<HistoryIntegralEntity>();
@@ -80,15 +90,27 @@
 			@Override
 			public void onRefresh()
 			{
-				// The counter is reset before the delayed load, so the reload and any later
-				// load-more both count from page 1.
-				integralPageNumber = 1;
+				// A refresh opens a new request generation at once. Answers to requests started
+				// before it, including an earlier refresh still waiting, are then dropped. The
+				// counter is left alone until the first page actually arrives.
+				final int generation = ++integralRequestGeneration;
+				integralRefreshing = true;
+				if (integralLoadingMore)
+				{
+					// The running load-more can no longer land, so its footer spinner ends here.
+					integralLoadingMore = false;
+					integralList.onLoadMoreComplete();
+				}
 				new Handler().postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						loadIntegralData(integralPageNumber);
+						// A newer refresh within the delay takes over, so this one sends nothing.
+						if (generation == integralRequestGeneration)
+						{
+							loadIntegralData(1, generation);
+						}
 					}
 				}, 500);
 			}
@@ -98,9 +120,28 @@
 			@Override
 			public void onLoadMore()
 			{
-				// Pre-increment: from page 1 this requests page 2 and leaves the counter at 2
-				// while the request is running.
-				loadIntegralMoreData(++integralPageNumber);
+				if (integralLoadingMore)
+				{
+					// The page already on its way ends the footer spinner when it answers.
+					return;
+				}
+				// Nothing is requested during a refresh or before a first page has given the total.
+				if (integralRefreshing || integralHisTotalPage == 0)
+				{
+					integralList.onLoadMoreComplete();
+					return;
+				}
+				// Example: with the counter at 3 of 3 pages, the footer reads "no more" and no
+				// request is sent.
+				if (integralPageNumber >= integralHisTotalPage)
+				{
+					integralList.onLoadMoreComplete();
+					integralList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+					return;
+				}
+				// From page 1 this asks for page 2; the counter stays at 1 until page 2 is merged.
+				integralLoadingMore = true;
+				loadIntegralMoreData(integralPageNumber + 1, integralRequestGeneration);
 			}
 		});
 	}
@@ -133,8 +174,9 @@
 
 	/**
 	 * 第一次进入加载积分数据
+	 * The answer is only used while generation is still the current request generation.
 	 * */
-	private void loadIntegralData(int pageNumber)
+	private void loadIntegralData(final int pageNumber, final int generation)
 	{
 		// 获取志愿者登录封装参数
 		RequestParams params = new RequestParams();
@@ -149,6 +191,12 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
+				// A newer refresh owns the header and the list now; this answer is dropped.
+				if (generation != integralRequestGeneration)
+				{
+					return;
+				}
+				integralRefreshing = false;
 				integralList.onRefreshComplete();
 				showToast(getResources().getString(R.string.netException), true);
 			}
@@ -157,6 +205,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0)
 			{
+				if (generation != integralRequestGeneration)
+				{
+					return;
+				}
+				integralRefreshing = false;
 				integralList.onRefreshComplete();
 				String result = arg0.result;
 
@@ -177,6 +230,7 @@
 						}
 						historyIntegralList.addAll((LinkedList<HistoryIntegralEntity>) map.get("lists"));
 						integralHisTotalPage = (Integer) map.get("totalPage");
+						integralPageNumber = pageNumber;
 						// Example: with a total of 3 and the counter at 1, the footer offers "load
 						// more". With a total of 1, it shows "no more" at once.
 						if (integralPageNumber >= integralHisTotalPage)
@@ -212,7 +266,7 @@
 	/**
 	 * 积分中点击加载获取更多数据
 	 * */
-	private void loadIntegralMoreData(final int pageNumber)
+	private void loadIntegralMoreData(final int pageNumber, final int generation)
 	{
 		// 获取志愿者登录封装参数
 		RequestParams params = new RequestParams();
@@ -227,14 +281,17 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
+				// A refresh started after this request has already ended the spinner and may have
+				// replaced the list, so the answer is dropped.
+				if (generation != integralRequestGeneration)
+				{
+					return;
+				}
+				integralLoadingMore = false;
 				integralList.onLoadMoreComplete();
-				// The rollback only happens if nothing else has moved the counter since this
-				// request started, for example a refresh resetting it to 1. If a request for page
-				// 3 fails, the counter returns to 2, so the next load-more asks for page 3 again.
-				if (integralPageNumber == pageNumber)
-				{
-					integralPageNumber = pageNumber - 1;
-				}
+				// The counter was never raised for this page, so nothing is rolled back: after a
+				// failed request for page 3 the counter is still 2 and the next load-more asks for
+				// page 3 again.
 				showToast(getResources().getString(R.string.netException), true);
 			}
 
@@ -242,6 +299,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0)
 			{
+				if (generation != integralRequestGeneration)
+				{
+					return;
+				}
+				integralLoadingMore = false;
 				integralList.onLoadMoreComplete();
 				String result = arg0.result;
 
@@ -252,7 +314,7 @@
 					if (vo.getCode() == 1)
 					{
 						// 已超过最后一页，不再追加数据
-						if (integralPageNumber > integralHisTotalPage)
+						if (pageNumber > integralHisTotalPage)
 						{
 							integralList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 						} else
@@ -264,8 +326,9 @@
 								historyIntegralList.add(vol);
 							}
 							System.out.println("historyIntegralList===INTEGRAL_LIST======>" + historyIntegralList.size());
+							integralPageNumber = pageNumber;
 							integralHistoryAdapter.notifyDataSetChanged();
-							if (integralPageNumber == integralHisTotalPage)
+							if (pageNumber == integralHisTotalPage)
 							{
 								integralList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 							} else
